Text rows in the survey response tabs can show their value in the wrong format. Bar rows find their configuration by matching tab, tile and item ids. Text rows instead take whatever config sits at the same position as the data. When the config lists are ordered differently from the response data, or leave out some entries, a text row picks up a neighbour's format or loses its own. Text rows should resolve their config by id, exactly as bar rows do, on first build and on refresh, so every row in a tile is formatted from its own entry.

Today this layout resolves configuration in two different ways. On the BAR path, both tab callbacks go through computeBarValue. That method walks tabConfigs and takes the first tab config whose getTabId equals the data's getEntityId. It then does the same for the tile against getTileId and for the item against getItemId. On the text path, both onTabSelected and onTabReselected call CollectionsKt.getOrNull three times: on tabConfigs with tabPos, on the tile list with tileIndex, and on the items with itemIndex. The tabConfigs field comment states the split plainly: position in the tab callbacks, id in computeBarValue.

The position lookup only works if tabConfigs mirrors dataSet exactly, level by level. Nothing in the class enforces that. The two lists arrive separately; the widget assigns dataSet and tabConfigs from two different sources. The config model also carries its own ids at every level, which would serve no purpose if position were meant to be the key. When the orders agree, nothing goes wrong. When they do not, the text branch quietly formats one item's value with another item's format string. Nothing fails, so the mistake is easy to miss.

Take a tab whose data has tiles in the order A, B, while its config lists B first and then A. Under the present lines, the first text item of tile A is formatted with the format of the first item config of tile B. Under id matching, it gets the format configured for its own id. A second case: a tile's data has two text items, i1 and i2. The config for that tile lists only i2, with a format F, perhaps because i1 needs no special formatting. Today i1 is formatted with F and i2 gets the empty format, since getOrNull at index 1 returns null. With id matching, i1 gets the empty format and i2 gets F. A bar row in that same tile already behaves the second way, so one tile can currently mix the two rules.

The tab level has the same weakness. The tab tag selects the dataSet entry, and the same tag is then used as an index into tabConfigs. So a config list that orders tabs differently hands every text row of the tab the wrong tab's config.

I can see two ways to make this consistent. I could switch the bar path to position, or switch the text path to id. Position is the fragile rule, and computeBarValue is public and used by the widget itself when it refreshes bar rows, so its behaviour should not move. Id matching is therefore the rule to keep, and the text rows should adopt it.

I do not want to copy the three nested id loops into two more places. Instead, the id walk in computeBarValue becomes a private helper that takes the tab, tile and item data and returns the matching RalvoRiaResponseItemConfig, or null. computeBarValue keeps its public signature and calls the helper, then applies the same empty-format default and the same defaultBarFormatter override as now. Callers of computeBarValue get identical results. Both text branches replace their positional block with one call to the helper, passing the tab data they already hold: datum in onTabReselected and userBar in onTabSelected.

Moving the lookup code into the helper keeps the matching rules byte for byte the same. Each level takes the first candidate whose id satisfies Objects.equals, so two null ids still count as a match. A miss at any level still leaves every later level null. The text rows therefore inherit precisely the semantics the bars already have, including that null-id quirk. I am keeping the quirk rather than tightening it here, because changing it would also change bar colours, and that is a separate question.

I considered falling back to the positional entry when no id matches. I am not doing that. A fallback would bring back the exact behaviour the change is meant to remove: a row silently borrowing an unrelated format. When no config carries the row's id, the empty format is the honest outcome. The existing comments in both text branches already describe it ("Without a config entry or a format, the value is formatted with an empty format string").

One behavioural consequence deserves a note. If some deployment ships configs whose ids never match the data but whose order happens to line up, text rows there would today show configured formats and will afterwards show the empty format. That is the same outcome their bar rows already get from computeBarValue, so the two row types now agree instead of contradicting each other. Still, it is worth checking that the config source fills in tabId, tileId and itemId consistently.

Refreshing also becomes self-consistent. The comment in onTabReselected says configs are looked up "the same way onTabSelected looks them up, so the format chosen on refresh matches the one used at build time". That promise still holds, because both callbacks now call the same helper with the same data objects. The comment needs rewording from position to id. So does the onTabSelected comment that says "Formats are resolved by position". The class Javadoc also says the tag picks the entry in both dataSet and tabConfigs, which stops being true for tabConfigs. The tabConfigs field comment and the BAR-path remark "instead of by position" need updating as well.

Cost is not a concern. The helper is a linear scan over three small lists per text row, which bars already pay per row, and it runs only when a tab is built or refreshed. The per-row local variables disappear from both text branches: the tab config, the tile list config and the item list. They were used for nothing but the lookup. Neither branch reads itemIndex for config any more. itemIndex still drives the border, the padding and the viewMap keys, so the loop counters stay.

Nothing else in the layout depends on how text configs are found. viewMap keys remain (tabPos, tileIndex, itemIndex). The listener is still set on each new text row, and formatterStore.format still receives the resolved format string and the raw value. The helper is private, so no caller's surface changes. propertyDelegates, the binding, and the public fields the widget assigns all stay as they are.

A test should pin down three things. First, with tabConfigs whose tiles or items are listed in a different order from dataSet, each text row is formatted with the format of the config carrying its own id, both after onTabSelected and after onTabReselected. Second, when a tile's config lists only some of its items, the unlisted text items get the empty format and are not given a neighbour's. Third, computeBarValue returns the same value as before for matching, missing and null ids, and with a non-empty defaultBarFormatter.

@@ -68,7 +68,7 @@
 
 /**
  * Handles its own tab callbacks. The tab's Integer tag, not its position, picks the entry in
- * dataSet and tabConfigs.
+ * dataSet; tabConfigs entries are then matched to that data by id.
  */
 public final class RalvoRiaResponseTabsLayout extends LinearLayout implements TabLayout.OnTabSelectedListener {
 
@@ -90,8 +90,8 @@
    public final DelegateHolder textRowListenerDelegate;
 
    /**
-    * In both tab callbacks this list is indexed by tab, tile and item position, while
-    * computeBarValue matches entries by id instead.
+    * Matched against the tab, tile and item data by id, never by position, so its order and
+    * contents may differ from dataSet; text rows and bar rows resolve their format this way.
     */
    public List<? extends RalvoRiaResponseTabConfig> tabConfigs;
 
@@ -221,7 +221,7 @@
                      barValue = parsedValue;
                   }
                   // The int is widened to float for computeBarValue, which looks up configs by id
-                  // instead of by position.
+                  // like the text rows below.
                   int barResult = computeBarValue(datum, tileData, itemData, barValue);
                   if (barRow != null) {
                      barRow.updateRow(itemData.getLabel(), barValue, barResult);
@@ -230,23 +230,9 @@
                }
 
                default: {
-                  RalvoRiaResponseTileListConfig ralvoRiaResponseTileListConfig;
-                  // Configs are looked up by position here, the same way onTabSelected looks them
-                  // up, so the format chosen on refresh matches the one used at build time.
-                  RalvoRiaResponseTabConfig ralvoRiaResponseTabConfig = CollectionsKt.getOrNull(this.tabConfigs, tabPos);
-                  List<RalvoRiaResponseTileListConfig> tileList;
-                  if (ralvoRiaResponseTabConfig != null && (tileList = ralvoRiaResponseTabConfig.getTileList()) != null) {
-                     ralvoRiaResponseTileListConfig = CollectionsKt.getOrNull(tileList, tileIndex);
-                  } else {
-                     ralvoRiaResponseTileListConfig = null;
-                  }
-                  RalvoRiaResponseItemConfig ralvoRiaResponseItemConfig;
-                  List<RalvoRiaResponseItemConfig> items;
-                  if (ralvoRiaResponseTileListConfig != null && (items = ralvoRiaResponseTileListConfig.getItems()) != null) {
-                     ralvoRiaResponseItemConfig = CollectionsKt.getOrNull(items, itemIndex);
-                  } else {
-                     ralvoRiaResponseItemConfig = null;
-                  }
+                  // Configs are matched by id, the same way onTabSelected and the bar rows match
+                  // them, so the format chosen on refresh matches the one used at build time.
+                  RalvoRiaResponseItemConfig ralvoRiaResponseItemConfig = findItemConfig(datum, tileData, itemData);
                   View findTextContainer = this.viewMap.findView(tabPos, tileIndex, itemIndex);
                   RalvoRiaResponseTextRow textRow;
                   if (findTextContainer instanceof RalvoRiaResponseTextRow) {
@@ -417,23 +403,9 @@
                   break;
                }
                default: {
-                  // Formats are resolved by position, so a tab, tile or item with no matching
-                  // config entry gets an empty format.
-                  RalvoRiaResponseTabConfig ralvoRiaResponseTabConfig = CollectionsKt.getOrNull(this.tabConfigs, tabPos);
-                  RalvoRiaResponseTileListConfig config;
-                  List<RalvoRiaResponseTileListConfig> tileList;
-                  if (ralvoRiaResponseTabConfig != null && (tileList = ralvoRiaResponseTabConfig.getTileList()) != null) {
-                     config = CollectionsKt.getOrNull(tileList, tileIndex);
-                  } else {
-                     config = null;
-                  }
-                  RalvoRiaResponseItemConfig itemConfig;
-                  List<RalvoRiaResponseItemConfig> items;
-                  if (config != null && (items = config.getItems()) != null) {
-                     itemConfig = CollectionsKt.getOrNull(items, itemIndex);
-                  } else {
-                     itemConfig = null;
-                  }
+                  // Formats are resolved by id, as for bar rows, so a tab, tile or item with no
+                  // config entry of the same id gets an empty format.
+                  RalvoRiaResponseItemConfig itemConfig = findItemConfig(userBar, tileData, itemData);
                   Context context1 = getContext();
                   RalvoRiaResponseTextRow textRow = new RalvoRiaResponseTextRow(context1, null, 0, 6);
                   v = textRow;
@@ -518,8 +490,10 @@
       }
    }
 
-   // Picks the item's configured format (or the default bar format when one is set) and evaluates it for the value.
-   public final int computeBarValue(RalvoRiaResponseTabData tabData, RalvoRiaTileListData tileData, RalvoRiaResponseItemData itemData, float value) {
+   // Finds the config for one item by walking tabConfigs by id, level by level. Both row types
+   // use it, so a text row and a bar row in the same tile always read the config list the same
+   // way.
+   private RalvoRiaResponseItemConfig findItemConfig(RalvoRiaResponseTabData tabData, RalvoRiaTileListData tileData, RalvoRiaResponseItemData itemData) {
       RalvoRiaResponseTabConfig tabConfig;
       // Each level takes the first config whose id equals the data's entityId. Objects.equals
       // counts two null ids as a match, and a miss at one level leaves every later level null.
@@ -573,7 +547,12 @@
       } else {
          itemConfig = null;
       }
-
+      return itemConfig;
+   }
+
+   // Picks the item's configured format (or the default bar format when one is set) and evaluates it for the value.
+   public final int computeBarValue(RalvoRiaResponseTabData tabData, RalvoRiaTileListData tileData, RalvoRiaResponseItemData itemData, float value) {
+      RalvoRiaResponseItemConfig itemConfig = findItemConfig(tabData, tileData, itemData);
       String format;
       // A missing item config or format gives the empty format.
       if (itemConfig == null || (format = itemConfig.getFormat()) == null) {
